Migrations hands out either the whole set of steps or one step at a time. Code that needs only the steps from one schema version to another, such as an upgrade test starting at a middle version, must pick them by hand, and the full set is not in version order, so slicing it goes wrong. Let callers ask for the steps between two versions and get them in running order, with none for equal versions and a clear error for a backward or unsupported range. The oldest and newest supported versions should be readable too. Existing access stays as it is.

Today the class offers two ways to reach the steps. getAll returns the shared all array, and the per-step getters return a single Migration each. Nothing sits between the two, so a caller that wants to go from version 4 to version 6, for instance, has to know which getters to combine and in which order. That is knowledge this class should hold, because it is the one that defines the version pairs.

Slicing the array looks like an easy way out, but it is a trap. The array opens with MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, and then comes MIGRATION_19_20 before MIGRATION_5_6. The comment above it explains that Room picks by start and end versions, so the placement is harmless to Room. It is not harmless to anybody who treats an index as a version. StoreSnapshot.kt spreads the entire array into addMigrations, which is fine for that reason, and I want that use to keep working exactly as it does.

A concrete case shows the difference. For 4 to 6, a caller who reasons that the step starting at version n sits at index n minus 1 takes indexes 3 and 4 of all and gets MIGRATION_4_5 followed by MIGRATION_19_20. On a version 5 database that second step belongs to a wholly different point of the schema. With the new method, stepsBetween(4, 6) looks for the step whose startVersion is 4, finds MIGRATION_4_5, moves to its endVersion, 5, finds MIGRATION_5_6, reaches 6 and stops. The result is those two steps in that order.

I could sort the array into version order instead and let people slice it. That would remove today's surprise, but it would leave the off-by-one arithmetic with each caller, and one later entry in the wrong place would bring the fault back without any sign. It would also change the order that existing readers of all see, for no benefit to Room. Following the chain from startVersion to endVersion makes position irrelevant, which is the same rule the comment already states for Room, so I extend that comment to say the lookup shares it.

Filtering all by range and then sorting the matches would also work, but it would hide a gap: a missing step would simply be absent from the result. Walking the chain notices it, because the private stepFrom finds nothing that starts at the version just reached and throws IllegalStateException naming that version. This is a fault in the table and not in the caller's arguments, so I keep it a different exception from the one for a bad range. The linear search inside the loop costs nothing worth caring about with a table this short.

The bounds need a decision. I add FIRST_VERSION as 1 and LATEST_VERSION as 22, which match the start of MIGRATION_1_2 and the end of MIGRATION_21_22. They let a caller ask for everything from some version up to the newest without writing 22 itself. The cost is that LATEST_VERSION has to be raised along with each future step. If somebody forgets, stepsBetween refuses the new range loudly, and the comment on the constant says so. The version declared on the Room database is probably 22 as well, and it still has to be checked that the two agree.

For arguments, a start below 1, an end above 22 or a start greater than the end gives an IllegalArgumentException. stepsBetween(0, 22) fails with "No migration path from v0 to v22 (supported: v1 to v22)", and stepsBetween(6, 4) fails the same way with its own numbers, since the steps here only go upwards. Equal versions inside the range are not an error: nothing needs to run, so stepsBetween(22, 22) returns an empty array. That lets a caller pass the version it found on disk without a special case for an up-to-date database.

The returned array is freshly built on each call, unlike getAll, which returns all itself. A caller may therefore reorder or trim its result without touching the shared table. The Migration objects inside are still the same ones, so nothing about how a step runs is duplicated or altered. The lookup does read the shared table, though, so a write into all would show up in later results. That follows from how the array is already exposed, and I leave it alone.

I make the method an instance method beside getAll, so it reads the same way from callers, and keep stepFrom private and static, since it only serves the walk. startVersion and endVersion are public fields on Room's Migration, so no extra bookkeeping is needed. The class overview lists the ways to reach the steps, so it gains a mention of the new one.

A test should pin down the 4 to 6 case, because that is where position and version part ways. It should also walk from FIRST_VERSION to LATEST_VERSION and check that there are 21 steps, that each one starts where the previous one ended, and that the last ends at 22. That single check would catch a dropped entry, though not a forgotten constant. Equal versions, a backward range and one version past either end complete the set, together with a check that changing a returned array leaves all as it was.

@@ -4,7 +4,8 @@
  * its body. Each run method logs a begin line under the RoomMigration tag and runs its SQL, either
  * inline or through a private migrate method on the INSTANCE singleton. It then logs success, or
  * logs the failure and rethrows on any Throwable. The steps are gathered in the all array, which
- * getAll exposes, while the per-step getters expose each Migration on its own. Nearly every step
+ * getAll exposes, while the per-step getters expose each Migration on its own and stepsBetween
+ * picks the steps between two versions in the order they run. Nearly every step
  * only adds nullable or defaulted columns, tables or indexes; v1->v2 also backfills its new
  * columns from existing ones.
  */
@@ -13,6 +14,9 @@
 import androidx.room.migration.Migration;
 import androidx.room.migration.MigrationKt;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -136,10 +140,22 @@
     public static final int $stable = 8;
 
     /**
+     * Oldest schema version the chain can start from.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Schema version the chain ends at. Raise it together with the step that reaches it;
+     * otherwise stepsBetween refuses any range that includes that step.
+     */
+    public static final int LATEST_VERSION = 22;
+
+    /**
      * Every step from 1->2 through 21->22 appears exactly once. Room picks migrations by their
      * start and end versions, not by position in this array, so the placement of MIGRATION_19_20
      * does not change the run order. What matters is that the chain has no gap; otherwise a
-     * database at an older version has no path to version 22.
+     * database at an older version has no path to version 22. stepsBetween also goes by version,
+     * so it does not depend on the placement either.
      */
     @NotNull
     public static final Migration[] all = {
@@ -167,6 +183,42 @@
     @NotNull
     public final Migration[] getAll() {
         return all;
+    }
+
+    /**
+     * Returns the steps that take a database from startVersion to endVersion, in the order they
+     * run. Equal versions need no step and give an empty array. The array is a new one on every
+     * call, so a caller may change it without affecting all.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves
+     *         FIRST_VERSION..LATEST_VERSION
+     */
+    @NotNull
+    public final Migration[] stepsBetween(int startVersion, int endVersion) {
+        if (startVersion < FIRST_VERSION || endVersion > LATEST_VERSION || startVersion > endVersion) {
+            throw new IllegalArgumentException("No migration path from v" + startVersion + " to v" + endVersion +
+                    " (supported: v" + FIRST_VERSION + " to v" + LATEST_VERSION + ")");
+        }
+        List<Migration> steps = new ArrayList<>();
+        int version = startVersion;
+        // Follows the chain by version, because the position of a step in all says nothing about
+        // when it runs.
+        while (version < endVersion) {
+            Migration step = stepFrom(version);
+            steps.add(step);
+            version = step.endVersion;
+        }
+        return steps.toArray(new Migration[0]);
+    }
+
+    /** A missing step is a gap in all itself, not a mistake of the caller. */
+    private static Migration stepFrom(int version) {
+        for (Migration step : all) {
+            if (step.startVersion == version) {
+                return step;
+            }
+        }
+        throw new IllegalStateException("No migration starts at v" + version);
     }
 
     /**
